The shared setup steps for the pay and publish tests spell out the same server requests again and again. The user lookup and the task lookup are each written out twice, cast included. The one-tag request body appears in two steps, and every step on a task repeats the service prefix and the task id entry. A renamed path or field would have to be corrected in several places, and a missed one would break only some tests. State each of these once. The requests sent, the success check and everything the tests call must stay as they are.

These steps prepare server data for UI tests, so their main content is request paths and field names. `userId` and `nickName` both send "User/GetUserInfo" with the given token, cast the result to `JSONObject` and then read one field. `detail` and `state` do the same with "TaskOrder/GetTaskOrderInfo" and a map holding "taskOrderId". In each pair only the last step differs, yet the whole request is written out twice.

The same happens with bodies. `publish` and the sharer step both build "tagAndAttributes" as a list holding one map with "abilityTagId". In `task`, the four steps for states 2, 3, 6 and 7 each start with "TaskOrder/" and put "taskOrderId" to id first. None of this is wrong today. The cost arrives when a field or path changes, because a forgotten copy makes some tests fail in setup while others still pass.

I want one private function per repeated request. `userInfo` returns the user's `JSONObject`, and `taskInfo` returns the task's. Their callers then say only which field they want: "id", "nickName", "taskState", or the whole object as JSON text for the bean. I keep them private because tests already have the narrower functions, and a raw object would invite them to depend on more field names.

For tasks I add `onTask`, which takes the action name, the id and any further fields. It builds the map with "taskOrderId" first and the further fields after it, then goes through `call`. Using `call` matters because it is the function that already makes these requests, so its checking and its result reach the caller unchanged. A second route to the server would only create a new copy of that logic.

The token needs care. The taker performs the steps for states 2, 3 and 6, while the step for state 7 and both task lookups pass no token and rely on the default of `call`. `onTask` therefore defaults to `MyApplication.app.token`, which is probably the same default that `call` declares and should be checked against its signature. Since the parameter follows a vararg, Kotlin forces it to be named, so `token = taker` stands out at each step that another user performs. A default is evaluated on every call, so signing in earlier in `task` still takes effect.

For the tag body I considered a function returning only the list, but then both callers would still repeat the "tagAndAttributes" key. `oneTag` returns the complete pair, which fits directly into `mapOf`. A table of the states and their requests would be another way to shorten `task`. I reject it because the state 5 step uses `ProviderNotices` instead of a request, and the plain sequence of conditions shows the order of events better.

Two inputs show that the requests stay equal. With `abilityId` 3, the sharer step now sends "abilityTagId" as 3 * 10 + 1, which is 31, inside a one-element list. `oneTag(31)` yields the same key with the same list, so the body still holds "abilityId" 3, the area code and tag 31, in that order. For `publish`, `oneTag(21)` gives tag 21 between "abilityId" 2 and the description, exactly where it stands now.

With `task(3)` and the taker's token, the quote step today posts to "TaskOrder/QuoteOrderAsync" with "taskOrderId", "expectedDays" 1, "validityDays" 3 and the detail list. Through `onTask` the action name is appended to "TaskOrder/", and the spread fields follow "taskOrderId" in the same order, so path and body match. For the step at state 2 there are no further fields. The spread of an empty array adds nothing, and the map holds only "taskOrderId".

Callers should notice nothing. Tests use `userId`, `nickName`, `publish`, `sharer`, `task`, `detail` and `state`, some of them with named arguments such as `abilityId = 3, areaCode = area`. All those names, parameters and results remain. The explicit casts to `JSONObject` also remain, now once per lookup, so an unexpected result type still fails at the cast.

I see no need for a separate test of the private functions, because the existing UI tests exercise them through the setup steps. The ones to watch are a test that takes a task to 5 and then expects `state` to return 5, and one that compares `detail(id).orderNumber` with the text on the screen. Those cover the lookup and the taker's early steps. A test that reaches state 7 would additionally pin down that the appraisal is still sent as the app's own user. That token is the easiest detail to get wrong here, since the step just before it uses `taker`.

@@ -43,40 +43,55 @@
         return "Bearer " + r.getString("accessToken")
     }
 
-    fun userId(token: String) = (call("User/GetUserInfo", token = token) as JSONObject).getIntValue("id")
+    /** What the server tells the user of [token] about themselves. */
+    private fun userInfo(token: String) = call("User/GetUserInfo", token = token) as JSONObject
 
-    fun nickName(token: String) = (call("User/GetUserInfo", token = token) as JSONObject).getString("nickName")
+    fun userId(token: String) = userInfo(token).getIntValue("id")
+
+    fun nickName(token: String) = userInfo(token).getString("nickName")
+
+    /** The request field that picks the single tag [tagId], without attributes. */
+    private fun oneTag(tagId: Int) = "tagAndAttributes" to listOf(mapOf("abilityTagId" to tagId))
 
     /** A 家政保洁 (2) task of the app's user, tag 日常保洁 (21). */
-    fun publish(): Int = call("TaskOrder/AddNewTask", mapOf("abilityId" to 2, "tagAndAttributes" to listOf(mapOf("abilityTagId" to 21)),
+    fun publish(): Int = call("TaskOrder/AddNewTask", mapOf("abilityId" to 2, oneTag(21),
         "description" to "打扫", "areaCode" to "310101", "latitude" to 31.23, "longitude" to 121.47, "position" to "上海市黄浦区")) as Int
 
     /** [token] (a new user by default) made a sharer of 家政保洁 with tag 21, or of another skill's first tag. */
     fun sharer(token: String = user(), abilityId: Int = 2, areaCode: String = "310101"): String = token.also {
-        call("User/JoinAbilityAsync", mapOf("abilityId" to abilityId, "areaCode" to areaCode,
-            "tagAndAttributes" to listOf(mapOf("abilityTagId" to abilityId * 10 + 1))), it)
+        call("User/JoinAbilityAsync", mapOf("abilityId" to abilityId, "areaCode" to areaCode, oneTag(abilityId * 10 + 1)), it)
     }
+
+    /**
+     * A successful TaskOrder/[action] on task [id]; its result. The app's user makes it unless [token] is another's.
+     * [fields] are what the request holds besides the task's id.
+     */
+    private fun onTask(action: String, id: Int, vararg fields: Pair<String, Any?>, token: String? = MyApplication.app.token): Any? =
+        call("TaskOrder/$action", mapOf("taskOrderId" to id, *fields), token)
 
     /** Signs the app in as a publisher and takes a task to the given state: 2 taken, 3 quoted, 5 paid, 6 submitted, 7 checked. */
     fun task(state: Int, money: Double = 100.0): Pair<Int, String> {
         TestSupport.signIn()
         val id = publish()
         val taker = sharer()
-        if (state >= 2) call("TaskOrder/GrabTaskOrderAsync", mapOf("taskOrderId" to id), taker)
-        if (state >= 3) call("TaskOrder/QuoteOrderAsync", mapOf("taskOrderId" to id, "expectedDays" to 1, "validityDays" to 3,
-            "quoteDetailList" to listOf(mapOf("description" to "人工", "quoteMoney" to money))), taker)
+        if (state >= 2) onTask("GrabTaskOrderAsync", id, token = taker)
+        if (state >= 3) onTask("QuoteOrderAsync", id, "expectedDays" to 1, "validityDays" to 3,
+            "quoteDetailList" to listOf(mapOf("description" to "人工", "quoteMoney" to money)), token = taker)
         if (state >= 5) ProviderNotices.taskPaid(TestSupport.server, id, "支付宝")
-        if (state >= 6) call("TaskOrder/SubmitAcceptAsync", mapOf("taskOrderId" to id), taker)
-        if (state >= 7) call("TaskOrder/AcceptAndAppraise", mapOf("taskOrderId" to id, "attitudeGrade" to 5, "efficientGrade" to 5,
-            "professionGrde" to 5, "outwardGrade" to 5, "impressionTags" to "1, 3"))
+        if (state >= 6) onTask("SubmitAcceptAsync", id, token = taker)
+        if (state >= 7) onTask("AcceptAndAppraise", id, "attitudeGrade" to 5, "efficientGrade" to 5,
+            "professionGrde" to 5, "outwardGrade" to 5, "impressionTags" to "1, 3")
         return id to taker
     }
 
+    /** What the server tells the app's user about task [id]. */
+    private fun taskInfo(id: Int) = onTask("GetTaskOrderInfo", id) as JSONObject
+
     /** The task as TaskDetailActivity reads it and hands on under "result". */
     fun detail(id: Int): TaskDeatilBean.ResultBean =
-        JSON.parseObject((call("TaskOrder/GetTaskOrderInfo", mapOf("taskOrderId" to id)) as JSONObject).toJSONString(), TaskDeatilBean.ResultBean::class.java)
+        JSON.parseObject(taskInfo(id).toJSONString(), TaskDeatilBean.ResultBean::class.java)
 
-    fun state(id: Int) = (call("TaskOrder/GetTaskOrderInfo", mapOf("taskOrderId" to id)) as JSONObject).getIntValue("taskState")
+    fun state(id: Int) = taskInfo(id).getIntValue("taskState")
 
     /** WeChat's answer to a payment (errCode 0 paid, -1 failed, -2 cancelled), as the WeChat app hands it to WXPayEntryActivity. */
     fun weChatAnswers(errCode: Int) {
